Text held in an encoded string can contain several values separated by NUL characters, but today only the first can be read as text. Reading the object as a string cuts at the first NUL, so everything after it is silently lost unless the caller decodes the raw bytes itself. Please offer a way to get all the values, in order, as a list. Empty values in the middle should survive, trailing NUL padding should not create extra values, and a byte order mark repeated before a later value should not leak into it. Undecodable data should give an empty list. The existing string result must stay exactly as it is.

The class keeps text as raw bytes plus an encoding byte, and toString is where those bytes become characters. It looks up the charset name, decodes the whole array, searches for the first NUL, and returns what comes before it. The existing comment says so plainly: decoded "AB\0C" yields "AB". That is a sensible answer for a single string, but the "C" has already been decoded at that point and is simply dropped.

The need comes from that cut. A NUL inside the data is a separator as much as an end marker, and a caller who wants the second value has no route to it through text. They would have to take the public data array, choose the charset from the encoding byte, and decode it again with the same strictness. That repeats knowledge this class already owns, so the split belongs here.

I leave toString alone in its results. Joining the values with some other character there would change what present callers get, and there is no neutral separator to pick. A separate method, toStringList, makes the choice explicit. Its first element is always the same text toString returns, which gives the two methods a simple relationship and makes it safe to move from one to the other.

Both methods need the same decoding, including the IllegalArgumentException for an invalid encoding index and the null for malformed input. I move that part into a private decodeData that returns the full text or null, and let toString do its cut on the result. Splitting the raw bytes by terminator instead is tempting, but in UTF-16 a pair of zero bytes can straddle two characters, so the search would have to respect alignment. Working on decoded characters avoids that question entirely, because a NUL is then one char in every encoding.

Take a UTF-8 object whose data is 41 42 00 43. Under the present lines it decodes to four characters, indexOf finds the NUL at 2, and toString returns "AB". With the new lines toString still returns "AB", while toStringList walks on: the first value runs from 0 to 2, the next search starts at 3, finds no further NUL, and adds "C". The result is a list of "AB" and "C".

UTF-16 brings one complication, since a writer may put a byte order mark before each value rather than only at the very start. Take a UTF-16LE object whose data is 41 00 00 00 FF FE 42 00. It decodes to A, NUL, the character U+FEFF, and B. Today toString gives "A" and the mark is never seen. A naive split would return a second value that looks like "B" but has length two and fails comparison with "B". So I drop one leading U+FEFF from every value after the first. The first is left untouched on purpose, so that it keeps matching toString even in odd data.

Trailing NULs need a decision. Data that decodes to "A" followed by two NULs splits into "A" and two empty strings, and those are far more likely to be padding than real values. I remove empty values from the end of the list but never the first one. The price is that a deliberately empty last value cannot be told apart from padding, which I accept and state in the Javadoc. An empty value in the middle stays, because removing it would shift the positions of those after it: "A", NUL, NUL, "B" gives "A", "" and "B".

Two boundary cases follow from this. Empty data decodes to an empty text and gives a list with one empty string, in line with toString returning "". Malformed data makes the strict decoder throw CharacterCodingException, so decodeData returns null; toString still returns null, and the new method returns an empty list. An empty list therefore means undecodable and nothing else, and callers can loop over the result without a null check.

Each call decodes afresh and builds a new ArrayList, so a caller may modify the result without affecting the object. That matters because data is public and can be replaced, and a list kept inside the object could go stale. The comment beside the decoder says that malformed input makes toString return null; it has to cover the list as well, and the class comment should mention both ways of reading the text.

Tests should pin down the two byte examples above, the kept middle empty value, the dropped trailing ones, the single empty string for empty data, and the empty list for a malformed UTF-8 sequence such as a lone FF byte. For each decodable case I would also assert that the first element equals toString, and for the malformed one that toString is still null. That guards the promise that existing results do not move.

@@ -3,7 +3,7 @@
  * constructors set the encoding before calling stripMarkers, because stripMarkers uses it to pick
  * the terminator from nullTerminators; an encoding outside 0 to 3 makes that lookup throw. equals
  * and hashCode compare encoding plus byte content. toString decodes the bytes with the charset at
- * the same index.
+ * the same index and stops at the first NUL char; toStringList returns every NUL-separated value.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class EncodedString {
     public static final String[] charsetNames = {"ISO-8859-1", "UTF-16LE", "UTF-16BE", "UTF-8"};
@@ -20,6 +22,10 @@
      * others.
      */
     public static final byte[][] nullTerminators = {new byte[]{0}, new byte[]{0, 0}, new byte[]{0, 0}, new byte[]{0}};
+    /**
+     * The byte order mark as it appears in decoded text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public final byte encoding;
     /**
      * Not final because stripMarkers replaces it with a trimmed copy.
@@ -138,6 +144,51 @@
 
     @Override
     public String toString() {
+        String text = decodeData();
+        if (text == null) {
+            return null;
+        }
+        // The text is cut at the first NUL char, so decoded "AB\0C" yields "AB".
+        int indexOf = text.indexOf(0);
+        if (indexOf == -1) {
+            return text;
+        }
+        return text.substring(0, indexOf);
+    }
+
+    /**
+     * Returns all NUL-separated values in order, so decoded "AB\0C" yields "AB" and "C". The first
+     * one always equals toString. Empty values at the end are taken for padding and left out,
+     * except the first value. The list is empty when the data cannot be decoded.
+     */
+    public List<String> toStringList() {
+        List<String> values = new ArrayList<>();
+        String text = decodeData();
+        if (text == null) {
+            return values;
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(0, start);
+            String value = end == -1 ? text.substring(start) : text.substring(start, end);
+            // Values after the first may repeat the byte order mark.
+            if (start > 0 && !value.isEmpty() && value.charAt(0) == BYTE_ORDER_MARK) {
+                value = value.substring(1);
+            }
+            values.add(value);
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+        }
+        for (int last = values.size() - 1; last > 0 && values.get(last).isEmpty(); last--) {
+            values.remove(last);
+        }
+        return values;
+    }
+
+    // Decodes all of the data, including any NUL chars, or returns null when it is malformed.
+    private String decodeData() {
         String str;
         try {
             byte[] bArr = this.data;
@@ -148,14 +199,8 @@
                 throw new IllegalArgumentException("Invalid text encoding " + b);
             }
             // newDecoder reports malformed input by throwing CharacterCodingException, which makes
-            // toString return null.
-            String charBuffer = Charset.forName(str).newDecoder().decode(ByteBuffer.wrap(bArr)).toString();
-            // The text is cut at the first NUL char, so decoded "AB\0C" yields "AB".
-            int indexOf = charBuffer.indexOf(0);
-            if (indexOf == -1) {
-                return charBuffer;
-            }
-            return charBuffer.substring(0, indexOf);
+            // toString return null and toStringList return an empty list.
+            return Charset.forName(str).newDecoder().decode(ByteBuffer.wrap(bArr)).toString();
         } catch (CharacterCodingException unused2) {
             return null;
         }
